The seek-hold test imitates a student dragging the seek bar by repeating the same three calls, progress then start and stop of tracking, once for each drag. It also keeps the bar's listener in a local variable for the whole test. A drag should read as one step, the way the other phone gestures already do, so later seek-bar cases can reuse it and stay in step.

In seekHoldKeepsTheVideoUntilItEnds, a drag on the seek bar is spelled out by hand. The test reads the listener once into a local, drags, with shadowOf(bar).getOnSeekBarChangeListener(), and then does each drag the same way. It calls bar.setProgress with the target, then drags.onStartTrackingTouch(bar), then drags.onStopTrackingTouch(bar). This happens twice, with 90000 and with 30000. The other phone gestures already have helpers: reach stands for the player reaching a position, and drag stands for a finger on the screen. The seek bar is the one gesture the test still builds from loose calls. Any new seek-bar case would copy the triple a third time and could easily get the order wrong.

I want a small static helper next to drag, taking the bar and the target milliseconds. Each drag then becomes a single line that says what the student does. The helper looks up the listener itself, at the moment of the drag. The page probably installs its listener once, so this gives the same object the local held. Looking it up at drag time also means the test no longer depends on that. If the page ever replaced the listener after completion, the second drag would still go through the current one. With the lookup inside the helper, the local and its line near the top of the test are no longer needed.

I am keeping the exact order of the three calls: progress first, then start, then stop. On a device the tracking callbacks bracket the progress change. But the page's handlers are asserted against this order today. Reordering them is a behaviour question for the page, not part of tidying the test. I am also not adding a call to onProgressChanged, for the same reason. The helper changes how the test reads, not what it sends to the page.

The assertions stay as they are. The first drag, to 90000 while seekbarHold is "Y", must still leave getCurrentPosition at 10000. Before completion is reported, the page probably ignores the stop-tracking call or snaps the bar back to where playback was. After onCompletion, the same helper call with 30000 must move playback to 30000 and keep the video playing. The two comments above the drags still describe what happens, so they stay word for word. The assertFalse(bar.isEnabled()) check still runs before any drag, because the local SeekBar bar remains.

As an example, take the first drag. Today it runs setProgress(90000), onStartTrackingTouch and onStopTrackingTouch on the listener captured before reach(video, 10000). With the helper, seekBarTo(bar, 90000) runs the same three calls on the listener fetched at that moment, and the position is still 10000. For seekBarTo(bar, 30000) after completion, the calls and the resulting 30000 position are the same as now. Nothing outside this class calls the helper. signIn and tearDown, which other tests use, keep the same behaviour.

@@ -216,6 +216,16 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
 	}
 
+	/** The student drags the seek bar's thumb to this position and lets go. */
+	static void seekBarTo(SeekBar bar, int ms) {
+		// The listener is looked up at the moment of the drag, so the drag goes to whichever
+		// listener the page has installed by then.
+		SeekBar.OnSeekBarChangeListener drags = shadowOf(bar).getOnSeekBarChangeListener();
+		bar.setProgress(ms);
+		drags.onStartTrackingTouch(bar);
+		drags.onStopTrackingTouch(bar);
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -339,22 +349,17 @@
 			LorralioMediaView video = prepared(page, R.id.vvEduMovie, 120000);
 			SeekBar bar = page.findViewById(R.id.seekBar);
 			assertFalse(bar.isEnabled());
-			SeekBar.OnSeekBarChangeListener drags = shadowOf(bar).getOnSeekBarChangeListener();
 			reach(video, 10000);
 			// A drag to 90000 ms while seeking is held leaves playback at the 10000 ms it had
 			// reached.
-			bar.setProgress(90000);
-			drags.onStartTrackingTouch(bar);
-			drags.onStopTrackingTouch(bar);
+			seekBarTo(bar, 90000);
 			assertEquals(10000, video.getCurrentPosition());
 
 			reach(video, 120000);
 			// Once completion is reported, the bar is enabled and a drag to 30000 ms takes effect.
 			shadowOf(video).getOnCompletionListener().onCompletion(null);
 			assertTrue(bar.isEnabled());
-			bar.setProgress(30000);
-			drags.onStartTrackingTouch(bar);
-			drags.onStopTrackingTouch(bar);
+			seekBarTo(bar, 30000);
 			assertEquals(30000, video.getCurrentPosition());
 			assertTrue(video.isPlaying());
 		} finally {
